The paper search test reads row text with findViewById on the activity. That returns whichever row view happens to be attached first. After the list shrinks from three papers to one, it can be a leftover row or none at all, so the title and price checks do not prove which paper the list holds.

Several other checks are weak or missing:
- The blank-keyword case checks only the row count.
- The tap on row 0 passes item id 0 instead of the row's real id.
- Nobody checks that the empty view hides again once results return.
- Nobody checks that closing a web page from the detail screen brings that detail back.

These cases should assert what they claim.

The search test in this class drives the search screen through several keywords and checks the list after each one. Row content is read with the shared `text` helper, which calls findViewById on the activity. On a screen whose list holds rows, that call finds the first view with that id anywhere in the hierarchy. The comment next to it says as much: it finds the first row's title, "which is the only row here". That holds only if the ListView has already rebound its children to the new one-item data set.

Before that search, the same list showed all three papers. If the list has not been laid out again after the adapter changed, the attached first child can still be the view of whatever paper used to be row 0. If no layout happened at all, there may be no row view, and reading the text of the null result then fails. Either way, the assertion tests a detail of view recycling rather than the list's content. A screen that got the filtered data right could fail, and a screen that happened to list the math paper first could pass for the wrong reason.

I want row assertions to come from the list's own data at a named position. The ListView already exposes its adapter, and `getAdapter().getView(position, null, list)` builds a fresh row for that position from the current data. I will add a small `row(list, position)` helper that does exactly that, and a `rowText(list, position, id)` helper that reads a TextView inside it. `getCount` is already used on the same ListView for the counts. If the screen added header views, positions and counts would both include them in the same way, so the two stay consistent.

I keep the existing `text` helper. The detail screen has no list, and findViewById is the right tool there. Both the detail title checks and the new check after returning from a web page still use it.

The alternative that keeps the file's approach is to leave findViewById and force a layout pass before reading, for example by measuring and laying out the list. That would still read whichever child happens to sit first, and it couples the test to the size of the Robolectric window. Building the row from the adapter is simpler and names the position explicitly, which matters once a test wants to say "row 0 is this paper".

The blank-keyword step has a related gap. It asserts the refusal toast and that the count is still 1. The comment claims the previous single result stays listed, but a count of 1 would also hold if the screen had run some other search that happened to return one paper. I will read row 0's title after the refused search and require it to still be "小学数学课堂提问策略研究". For an input of "   ", the present lines accept any one-row list. The new lines accept only the math paper. I also take the list returned by `search` instead of looking it up again, since the helper already returns the same ListView.

The empty view is checked only in one direction. After "没有这篇" it must be VISIBLE, but nothing checks that it stops being visible. That applies both when the screen first shows three papers and when "数学" brings a result back. A screen that shows the empty view once and never hides it again would pass today. I do not know whether the screen hides it with GONE or with INVISIBLE; ListView's own empty-view handling uses GONE, but the screen may manage it itself. So I assert only that the visibility is not VISIBLE, written as assertFalse on the comparison, which uses an import the file already has.

The comment on the trimmed search says " 数学 " matches the same single paper as "数学". Today the later "数学" search checks neither its count nor its row before the tap, so half of that claim is never tested. I will assert a count of 1 and the same title after the plain search. The comparison the comment describes then actually happens.

The tap itself passes the ListView as the clicked view and 0 as the item id. An OnItemClickListener that picks the paper by the id argument, or that reads the tapped row's view, would get the wrong input. If the adapter gives the math paper a stable id from its data, the present tap would probably ask for paper 0. I will pass the row view built for position 0 and `list.getItemIdAtPosition(0)`, which is what a real tap delivers. The test still expects a detail activity titled with the math paper. A listener that ignores the id keeps working, and one that uses it now gets the right value.

In the detail test, each loop pass clicks a button, checks the web page, finishes it and runs the host for 200 ms. The next pass then clicks the next button on `detail`. Nothing checks that finishing the page returned to that detail screen. If the page left something else in front, the second click would be on an activity that is no longer shown. Earlier in the test, `host.run` returns the activity that a click brought to the front, so it probably returns the current foreground activity. After the finish I will capture that activity, require it to be `detail`, and check that its title is still the paper 301 title. For the recharge pass, the present lines only finish the page. The new lines also require the same detail instance back with "基于深度学习的图像分类方法研究" shown.

The class header says a search reads the list. I extend that sentence to say that each checked row is built from the list's adapter at its position, so the header stays true. The comment beside the old findViewById row read becomes false once the reads go through the adapter, so I replace it with one that explains why. The comments on the tap and on the loop also grow to say what the new assertions pin down. The expected-pages comment stays as it is, because the index matching is unchanged.

Nothing here drops or loosens a check. Every count, toast, price, visibility and URL assertion stays with its value, and the sold-paper and unknown-paper tests are untouched. The new helpers are private and static inside the test, so nothing outside depends on them. I add no import: View, ListView and TextView are already imported, and the adapter call needs no named type.

@@ -1,6 +1,7 @@
 /*
  * Checks the paper search list and the paper detail screen against the papers the test backend
- * serves. A search types a keyword, taps search and reads the list. A detail starts
+ * serves. A search types a keyword, taps search and reads the list, building each checked row from
+ * the list's adapter at its position. A detail starts
  * XPaperDetailActivity with a paper id. Both give the screen 1000 ms to load before assertions.
  * The tests cover trimming and blank keywords, empty results, price and balance display, the web
  * pages behind the recharge and download buttons, a sold paper and an unknown id.
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Builds the row at the given position from the list's own adapter. Unlike findViewById on the
+     * activity, this reads the paper the list holds at that position now, not whichever row view
+     * happens to be attached first after the data changed.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Returns the text of the view with the given id inside the row at the given position. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
      * Replaces the keyword, taps search and returns the list after loading. Its count reflects the
      * new search only if the screen accepted the keyword.
      */
@@ -67,23 +82,35 @@
         Activity search = host.start(new Intent(RuntimeEnvironment.getApplication(), XPaperForSearchActivity.class));
         host.run(1000);
         // Before any keyword is typed, the screen lists all three papers the backend serves.
-        assertEquals(3, ((ListView) search.findViewById(R.id.xpaper_list)).getCount());
+        ListView list = search.findViewById(R.id.xpaper_list);
+        assertEquals(3, list.getCount());
+        // With papers listed, the empty view is not shown.
+        assertFalse(View.VISIBLE == search.findViewById(R.id.xpaper_empty).getVisibility());
         // Surrounding spaces are ignored, so " 数学 " matches the same single paper as "数学".
-        ListView list = search(search, " 数学 ");
+        list = search(search, " 数学 ");
         assertEquals(1, list.getCount());
-        // findViewById on the activity finds the first row's title, which is the only row here.
-        assertEquals("小学数学课堂提问策略研究", text(search, R.id.xpaper_title));
+        // Row 0 is built from the list's adapter, so this is the title of the paper the list holds
+        // now and not that of a row view left over from the three-paper listing.
+        assertEquals("小学数学课堂提问策略研究", rowText(list, 0, R.id.xpaper_title));
         // The price is the number followed by the cost_score string, with no space between them.
-        assertEquals("20" + search.getString(R.string.cost_score), text(search, R.id.xpaper_price));
+        assertEquals("20" + search.getString(R.string.cost_score), rowText(list, 0, R.id.xpaper_price));
         // A blank keyword is refused with a toast, and the previous single result stays listed.
-        search(search, "   ");
+        list = search(search, "   ");
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((ListView) search.findViewById(R.id.xpaper_list)).getCount());
+        assertEquals(1, list.getCount());
+        // The row left is the same paper, not some other single result.
+        assertEquals("小学数学课堂提问策略研究", rowText(list, 0, R.id.xpaper_title));
         assertEquals(0, search(search, "没有这篇").getCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.xpaper_empty).getVisibility());
         list = search(search, "数学");
-        // Tapping row 0 opens the detail of that paper.
-        list.performItemClick(list, 0, 0);
+        // Without the spaces the keyword matches the same single paper, and the empty view is
+        // hidden again now that there is a result.
+        assertEquals(1, list.getCount());
+        assertEquals("小学数学课堂提问策略研究", rowText(list, 0, R.id.xpaper_title));
+        assertFalse(View.VISIBLE == search.findViewById(R.id.xpaper_empty).getVisibility());
+        // Tapping row 0 opens the detail of that paper. The tap carries the row's own view and the
+        // item id the list gives position 0, as a real tap would.
+        list.performItemClick(row(list, 0), 0, list.getItemIdAtPosition(0));
         Activity detail = host.run(1000);
         assertEquals(XPaperDetailActivity.class, detail.getClass());
         assertEquals("小学数学课堂提问策略研究", text(detail, R.id.title));
@@ -113,7 +140,11 @@
             // contentUrlKey extra.
             assertEquals(AppTestRunner.backend().baseUrl() + expected[i], page.getIntent().getStringExtra(UrlConstants.contentUrlKey));
             page.finish();
-            host.run(200);
+            // Closing the page brings the same detail screen back to the front, still showing
+            // paper 301, so the next button is clicked on the screen the user sees.
+            Activity back = host.run(200);
+            assertEquals(detail, back);
+            assertEquals("基于深度学习的图像分类方法研究", text(back, R.id.title));
         }
     }
 
